The missing-permission alert uses two clumsy flag patterns. A boolean is filled through an if/else only to be tested once. The at-most-once guard around the permission result reads its flag and then writes it in two separate steps. Both should say what they mean directly, without changing how the alert behaves.

At the top of showPermissionMissingAlert, a local waitForActionSheetActivity is declared and then set to true or false in an if/else on AndroidUtil.getContext() instanceof CallActionSheetConfigDialogActivity. It is tested exactly once, right after, to schedule a retry. The variable adds nothing. The instanceof test can be the guard itself, and the retry lambda, whose block holds a single call, can be an expression lambda. The two comment blocks that sat around the declaration merge into one above the guard, since they describe the same check.

Further down, the permission.request callback guards the caller's callback with an AtomicBoolean. It checks !called.get(), runs the callback, and then calls called.set(true) unconditionally. That is a check-then-act sequence spread over two statements. It only works because the callback is probably delivered on one thread. compareAndSet(false, true) states the intent, "only the first one wins", in a single atomic step. It is the idiomatic use of AtomicBoolean, so I prefer it to a plain boolean array or a field.

One ordering detail changes with compareAndSet: the flag now flips before callback.onResult runs rather than after. If onResult were ever re-entered from the same request, or threw, the old code could forward a second result. The new code cannot, which only tightens the documented "at most once" guarantee. For a first invocation with any status, both versions call onResult(permission.checkCurrentStatus()). For a second invocation, the old code skips because get() returns true, and the new code skips because compareAndSet fails. The comment about later invocations being dropped moves next to the guard.

Behaviour seen by callers stays as it is. If the context is the action sheet activity, the method still re-posts itself after 250 ms and returns. Otherwise it builds and shows the dialog. A test requesting RECORD_AUDIO should still get exactly one result, and a test that fires the request callback twice should record only one entry.

@@ -58,21 +58,12 @@
     @JNI
     public void showPermissionMissingAlert(String[] permissions, PermissionCallback callback) {
         // If the request comes while the CallActionSheetConfigDialogActivity is still shown,
-        // wait for it to be finished before showing the dialog.
-        boolean waitForActionSheetActivity;
-        // The check is made again on each retry, so the dialog is delayed for as long as the
-        // current context is still the action sheet activity.
+        // wait for it to be finished before showing the dialog. The check is made again on each
+        // retry, so the dialog is delayed for as long as the current context is still the action
+        // sheet activity.
         if (AndroidUtil.getContext() instanceof CallActionSheetConfigDialogActivity) {
-            waitForActionSheetActivity = true;
-        } else {
-            waitForActionSheetActivity = false;
-        }
-
-        if (waitForActionSheetActivity) {
             // Retry with a delay, giving the action sheet activity time to disappear.
-            AndroidUtil.handler.postDelayed(() -> {
-                showPermissionMissingAlert(permissions, callback);
-            }, 250);
+            AndroidUtil.handler.postDelayed(() -> showPermissionMissingAlert(permissions, callback), 250);
             return;
         }
 
@@ -99,12 +90,12 @@
                 // Makes sure our callback is invoked at most once.
                 AtomicBoolean called = new AtomicBoolean(false);
                 permission.request((status)-> {
-                    if (!called.get()) {
+                    // Only the first invocation flips the flag, so any later ones are dropped.
+                    if (called.compareAndSet(false, true)) {
                         // The callback receives a fresh status check, not the status passed to the
-                        // request callback. The flag drops any later invocations.
+                        // request callback.
                         callback.onResult(permission.checkCurrentStatus());
                     }
-                    called.set(true);
                 });
             } else {
                 // No system permission dialog is shown, so report DeniedPermanently
